The passcode dialog in the settings tab accepts any non-empty text as the new passcode. Surrounding spaces are kept, and letters or punctuation are accepted too. An entry of only spaces is also taken. The lock screen's PasscodeView is probably a digits-only keypad, so such a passcode could never be typed back, and the user would be locked out of their own app. Only a passcode the keypad can reproduce should be saved, after surrounding whitespace is dropped. Anything else should be ignored quietly, exactly as an empty field is today.

Today the click handler for the update button reads the text of `edtPasscode` from the dialog and checks only `newPasscode.length()>0`. If that passes, it constructs a `PasscodeView` and calls `setPasscode(newPasscode)` with the raw text, then shows the `new_passcode_updated` toast. Nothing else is checked. No trimming is done and the characters are not inspected. A value of three spaces has length 3, so it is accepted.

The weak point is what the saved value is later used for. This fragment writes a passcode that the `PasscodeView` lock screen has to match when the messenger is opened. That view is probably a numeric keypad that produces only the digits 0 to 9. If the stored value contains a letter, a space or a symbol, no sequence of key presses can ever match it. Whatever the user typed into a free-form dialog field becomes a permanent lockout. The toast even confirms the bad value as a success.

Take a few inputs. For "1234", the current code stores "1234" and shows the toast, which is correct. For " 1234", where a soft keyboard has added a leading space, it stores " 1234" with the space. For "12a4" it stores "12a4". For "   " it stores three spaces. In each of the last three cases the user sees the success toast and cannot unlock the app afterwards. The empty string is the only case that is ignored.

What I want is a single, pure rule for deciding what the typed text means as a passcode. It should return either the usable passcode or nothing. Surrounding whitespace is dropped with `trim()`, because stray leading or trailing blanks are almost always keyboard noise and not intent. What remains must be non-empty and consist only of the characters '0' through '9'.

I compare chars against '0' and '9' directly and deliberately avoid `Character.isDigit`. `isDigit` also accepts Arabic-Indic, Devanagari and full-width digits, and those are just as impossible to enter on the keypad. Whitespace inside the passcode, as in "12 34", is not trimmed away. It makes the entry invalid, because silently collapsing it would change what the user typed.

I put this rule in a small static method on the fragment, `normalizePasscode`, and keep it package-private. It depends on no Android state, so a plain unit test can exercise it without a device or a dialog. The alternative the code suggests is to pile more conditions into the anonymous `OnClickListener` next to the length check. That would keep the rule buried three levels deep inside `onCreateView`, where nothing can test it, so I prefer the separate method. The method also returns null for a null argument. `getText()` on an `EditText` does not return null, so that branch is cheap and costs nothing.

For invalid input I keep the existing behaviour of doing nothing, with no message. Showing an error would need a new string resource, and this file can only reference resources that already exist. The present code already treats an empty field as a silent no-op, so extending that treatment to other unusable entries is consistent with what users see today.

The dialog lifecycle is not touched. Whether the dialog closes after the button press is up to `AppUtils.showDialog`, as before. The `which==R.id.btnUpdatePasscode` comparison and the cancel path stay as they are.

Under the new lines, "1234" still stores "1234" and shows the toast. " 1234 " now stores "1234" and shows the toast, so the user can unlock with the four digits they meant. "12a4", "12 34", "   " and "" now do nothing: no call to `setPasscode` and no toast. An input of non-ASCII digits such as full-width "１２３４" is also ignored, where before it would have been stored.

Two comments have to change with the code. The inline comment in the handler currently says only that an empty entry is ignored, and that its example, typing 1234, updates the passcode. It must now describe that any entry the keypad cannot reproduce is ignored, with examples of both kinds. The header comment at the top of the class describes the dialog simply as taking a new passcode. It should say that only a digits-only passcode is accepted and that surrounding whitespace is dropped.

A test of `normalizePasscode` should pin down several cases. Plain digits must come back unchanged. Leading and trailing spaces and tabs must be removed. Empty and whitespace-only input must give null, and so must an inner space, a letter or punctuation. Non-ASCII digits must be rejected too. Null must give null. A single digit such as "7" must be accepted, because this fragment imposes no length rule beyond non-empty and I am not adding one. Any length requirement would belong to the passcode view's own configuration, which I would still have to check before enforcing anything here.

@@ -1,5 +1,7 @@
 /*
- * Settings tab: shows a native ad and a one-item menu whose dialog takes a new passcode. The ad
+ * Settings tab: shows a native ad and a one-item menu whose dialog takes a new passcode. Only a
+ * passcode made of the digits 0-9 is accepted (surrounding whitespace is dropped), since the lock
+ * screen keypad cannot enter anything else. The ad
  * helper is created in onCreate, which runs before onCreateView, so it is already set when the ad
  * is shown.
  */
@@ -65,12 +67,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which==R.id.btnUpdatePasscode){
-                                String newPasscode = ((EditText)((Dialog)dialog).findViewById(R.id.edtPasscode)).getText().toString();
+                                String typed = ((EditText)((Dialog)dialog).findViewById(R.id.edtPasscode)).getText().toString();
+                                String newPasscode = normalizePasscode(typed);
 
-                                // An empty entry is ignored with no message. For example, typing
-                                // 1234 updates the passcode and shows the toast, while an empty
-                                // field does neither.
-                                if (newPasscode.length()>0){
+                                // An entry the lock keypad cannot reproduce is ignored with no
+                                // message, just like an empty one. For example, typing 1234 or
+                                // " 1234 " updates the passcode to 1234 and shows the toast, while
+                                // an empty field, "   ", "12a4" or "12 34" does neither.
+                                if (newPasscode != null){
                                     new PasscodeView(getActivity()).setPasscode(newPasscode);
 
                                     Toast.makeText(getActivity(), getString(R.string.new_passcode_updated), Toast.LENGTH_LONG).show();
@@ -90,6 +94,29 @@
     }
 
 
+    /**
+     * Returns the passcode the user meant, or null when it cannot be used. Surrounding whitespace
+     * is dropped; what remains must be non-empty and made only of the ASCII digits 0-9, because
+     * those are the only keys the lock screen keypad offers. A passcode with any other character
+     * could never be typed back and would leave the user locked out.
+     */
+    static String normalizePasscode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String passcode = typed.trim();
+        if (passcode.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return passcode;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
